Decoding a downloaded record file is fragile at read boundaries. Records are only decoded while the current read still holds whole 64-byte records. The buffer is refilled only when a read has been used up exactly. So a read that ends partway through a record silently ends the download, and the rest of the file never reaches the exported log. A file whose length is not a multiple of 64 also loses its tail without any notice.

The download should decode every whole record in the file, however the stream splits its reads, and should say when an incomplete record is left over at the end.

Kind 5 is the download path. The download dialog hands this runnable to a background executor, together with a task whose payload is the raw record file. The runnable reads the file into a 4096-byte buffer and walks it in 64-byte records. It decodes each record with the variable set chosen by the first record's type byte and collects the results as time-stamped entries. After the loop it sorts the entries, writes them under a header to a temporary log, and opens the folder picker.

The weak spot is how the loop treats the buffer. The loop runs while readLen is at least 64 and the dialog is not cancelled. After each record, readLen drops by 64. The buffer is refilled only when readLen has fallen to exactly zero. In every other case the offset simply moves forward by 64.

That is correct only if every read returns a multiple of 64 bytes. The stream's read(buffer) promises no such thing. It may return fewer bytes than the buffer holds, and at the end of the file it returns whatever is left.

Take a read that returns 100 bytes, followed by a file with thousands more bytes. The loop decodes the record at offset 0 and readLen becomes 36. That is not zero, so no refill happens, the offset moves to 64, and the loop condition fails. The loop ends with one entry. The running total shown in the progress text stops at 64, and the rest of the file is never read. The export then goes ahead as if the download were complete, so the user gets a short log with no sign that anything is missing.

The end of the file has a milder form of the same problem. A 130-byte file read in one go gives records at offsets 0 and 64. Then readLen is 2, the loop stops, and those two bytes vanish without comment. Dropping them is the right thing to do, because they cannot form a record. But a truncated transfer and a clean one look the same from the outside.

I want two things. First, records must come out whole no matter how the stream splits its reads. Second, a leftover fragment at the end must be reported.

One option the code suggests is to refill whenever readLen drops below 64 and reset the offset to zero. On its own that loses the bytes of a record that straddles two reads. They would be overwritten, and every later record would be shifted, so all following records would decode as garbage. That is worse than stopping. The leftover bytes have to survive the refill.

So when fewer than 64 unread bytes remain, I copy them from nextOffset to the start of the buffer with System.arraycopy. Then I read the rest of the buffer after them. nextOffset is the correct source: readLen counts the unread bytes from recordOffset, so once it is reduced by 64 the unread bytes start at recordOffset plus 64. nextOffset plus readLen never goes past the end of the buffer, because readLen never counted more bytes than the buffer held.

The second half is a small private static helper. It reads into the buffer starting after the kept bytes, loops until the buffer is full or the stream returns -1, and returns the number of valid bytes from the start of the buffer. I use it for the first read as well.

Looping to fill the buffer means short reads in the middle of the file no longer cause extra refills. After the helper returns, every full buffer again holds 64 whole records. The existing comment about offsets 0 through 4032 stays true, and I update its wording to say why. A return value below the buffer size now means the end of the file has been reached. The helper returns 0 rather than -1 for an empty file or when nothing is kept, and the loop condition treats 0 the same way as -1, so nothing else has to change. FileInputStream.read with a positive length either blocks or returns at least one byte, so the helper's loop cannot spin.

The existing comment above the refill branch describes the old exactly-zero rule, so I rewrite it to describe the compaction. The try-with-resources and the catch around it stay as they are. The helper throws IOException, which the existing catch of Exception already handles, the same way it handles a failing read now.

For the leftover fragment, I log a warning after the loop and before the existing timing line, using the Log class the file already uses. The warning is only written when the dialog was not cancelled and readLen is above zero. The cancel condition matters because a cancel leaves unread data in the buffer that is not a truncation. The readLen check is enough without more state. The loop can only end normally through the condition readLen >= 64 failing. Inside the body, any value below 64 triggers a refill that runs until the buffer is full or the file ends. So a positive readLen at that point is exactly the size of the final partial record. The one exception is a file shorter than a record: the first fill returns, say, 30 bytes, the loop never runs, and the warning names those 30 bytes. That is also accurate.

The timing line, the progress text format, the sort, the cancel handling and the written file keep their present form. The header and the entry lines are the same for any file that already decoded fully.

Here is what the earlier examples give under the new lines. With a 100-byte first read, the helper keeps reading until the buffer holds 4096 bytes or the file ends, so all records are decoded and the progress total reaches the full decoded length instead of stopping at 64. The 130-byte file still gives two entries, because the helper returns 130 at the end of the file. After the second record, the two leftover bytes are moved to the front and the helper returns 2. The loop ends and a warning about 2 dropped trailing bytes is logged. The exported log is the same as today.

A test should check several things. It should feed the runnable a stream that returns its data in odd-sized pieces, such as 100 bytes and then 37, and assert that every record shows up in the output. It should cover a record that straddles a read boundary and check that this record decodes the same as when the file is read in one piece. It should cover a file whose length is an exact multiple of 64 and check that no warning is logged. It should cover a file with a trailing fragment and check that the warning names the fragment's size. Finally, it should cancel mid-file and confirm that no warning appears and that the existing cancel path still discards the entries.

@@ -442,8 +442,9 @@
             // progress text.
             int size = (int) task.totalSize;
             String progressFormat = dialog.getContext().getString(R.string.DFD_Progress);
-            // A 4096-byte buffer holds 64 whole records, so a full read yields records at offsets
-            // 0, 64, and so on up to 4032.
+            // A 4096-byte buffer holds 64 whole records; it is filled completely unless the file
+            // ends first, so a full buffer yields records at offsets 0, 64, and so on up to 4032
+            // even when the stream delivers its data in short reads.
             byte[] buffer = new byte[4096];
 
             dialog.file = file;
@@ -452,7 +453,7 @@
             // or by exception.
             try (FileInputStream fileInputStream = new FileInputStream(dialog.file)) {
                long startTime = System.currentTimeMillis();
-               int readLen = fileInputStream.read(buffer);
+               int readLen = fillBuffer(fileInputStream, buffer, 0);
                // Resetting the shared record type makes the first record of this file choose the
                // variable set again, instead of reusing the previous download's choice.
                RecordDecoder.recordType = -1;
@@ -492,10 +493,15 @@
                   readLen -= 64;
                   total += 64;
 
-                  // The buffer is refilled only after every record in it has been consumed;
-                  // otherwise the offset moves on to the next record, for example from 0 to 64.
-                  if (readLen == 0) {
-                     readLen = fileInputStream.read(buffer);
+                  // Once fewer than 64 unread bytes remain, those bytes of a record split across
+                  // reads are moved to the start of the buffer and the rest of the buffer is read
+                  // after them; otherwise the offset moves on to the next record, for example
+                  // from 0 to 64.
+                  if (readLen < 64) {
+                     if (readLen > 0) {
+                        System.arraycopy(buffer, nextOffset, buffer, 0, readLen);
+                     }
+                     readLen = fillBuffer(fileInputStream, buffer, readLen);
                      recordOffset = 0;
                   } else {
                      recordOffset = nextOffset;
@@ -503,6 +509,12 @@
                   // A progress update is posted for each record, with the running total growing by
                   // 64; for example it reads 128 after two records.
                   dialog.handler.post(new ProgressTextUpdater(dialog, total, size, progressFormat));
+               }
+               // When the loop ends without a cancel, any bytes left are the end of the file and
+               // too few for a record; they are dropped, and their count is logged so a truncated
+               // transfer does not go unnoticed.
+               if (!dialog.cancelled && readLen > 0) {
+                  Log.w("Download", "Dropped " + readLen + " trailing bytes of an incomplete record");
                }
                System.out.println("Write Raw File:" + (System.currentTimeMillis() - startTime) + "ms");
                fileInputStream.close();
@@ -645,4 +657,21 @@
          }
       }
    }
+
+   /**
+    * Reads from the stream into buffer after its first kept bytes until the buffer is full or the
+    * stream ends, and returns how many valid bytes the buffer now holds from its start; the result
+    * is below the buffer length only at the end of the stream, and 0 when nothing is left.
+    */
+   private static int fillBuffer(FileInputStream in, byte[] buffer, int kept) throws IOException {
+      int filled = kept;
+      while (filled < buffer.length) {
+         int count = in.read(buffer, filled, buffer.length - filled);
+         if (count < 0) {
+            break;
+         }
+         filled += count;
+      }
+      return filled;
+   }
 }
